Two of the five logging runs in this class, the startup entries and the debug entries, sit in private static methods that nothing calls. Their output can never reach logcat. Callers who want the whole trace also have to know which public methods exist and call each one in a sensible order. Provide a single public entry point on an instance that writes every run, the two private ones included, in one fixed and documented order. That makes the complete trace reproducible from one call. The existing methods must keep behaving exactly as they do now.

The class writes fixed tag and message pairs through android.util.Log in five methods. Each method is a straight run of Log.v, Log.d, Log.i and Log.e calls with no arguments, no branches and no field access. Three of them can be reached from outside: emitDiagnostics is public, emitErrorLogs is protected and emitSummaryLogs is public static. The other two, emitStartupLogs and emitDebugLogs, are private static. The class itself never calls them, and I know of no other code in the program that uses this class at all. Their six and eight entries are therefore unreachable, which is a real gap: the names suggest the startup run belongs at the beginning of a trace and the debug run near the end.

The header comment says the methods share no state and can be called in any order, and that the only order that matters is the sequence of calls inside each method. That is true for the individual methods. It also means nothing in the class decides how the runs fit together. A caller assembling a trace has to pick an order, and cannot include the private runs at all.

I want one public instance method, emitFullTrace, that calls all five in a fixed order. I choose startup first, then diagnostics, then errors, then debug, and the summary last, because a summary naturally closes a trace. It has to be an instance method because emitDiagnostics and emitErrorLogs are instance methods. A static method would need an object to call them on. Calling them from an instance method also means a subclass that overrides either of them gets its own version used inside the full trace, which is probably what a subclass would expect.

I considered the alternative the code points at most directly, which is simply making emitStartupLogs and emitDebugLogs public. That widens the API by two names and still leaves every caller to choose the order. A single entry point keeps the private methods private, adds one name, and fixes the order in one place. I am also not changing any of the existing Log calls. The tags and messages stay character for character, so every current caller of the three reachable methods sees identical output.

Three comments need mending so they stay true. The file header describes five methods and needs a sentence saying that a sixth runs all five in a set order, so the two private runs now reach logcat. The claim that the methods take no arguments and read no fields stays true. The claim that they can be called in any order also stays true. The comment on emitStartupLogs says it can only be called from inside this class, which is still correct, so I only add that the full trace calls it first. The comment on emitDebugLogs gains a note that it runs after the error entries and before the summary.

Take a caller that today invokes emitDiagnostics and then emitSummaryLogs on one object. Logcat gets 9 plus 4 entries, 13 in all. The first has tag "fEMOJxWSAVUCsZIMJVH" at info priority and the last has tag "JTSJHMHoWtHhviJJHwAErBFrCIYyuXLXat" at verbose. That caller's output stays the same. Calling emitFullTrace instead writes 6 + 9 + 9 + 8 + 4 = 36 entries. The first is the info entry tagged "VQazKCyWDYBiHovAAFoTwqfABJOMhGhGoFRknFAzh" and the last is still that verbose summary entry. Filtered to error priority, the full trace shows 2 from diagnostics, 4 from errors, 2 from debug and 2 from the summary, which makes 10.

There are few edge cases. Nothing branches and the Log return values are discarded as before. Calling emitFullTrace twice simply writes the 36 entries twice. It touches no field, so separate instances produce identical output unless a subclass overrides one of the two instance methods.

A test running under a logging shadow should capture the entries after one emitFullTrace call. It should check that there are 36, that the first and last tags match the ones above, and that the ten error-priority entries appear in the order the five runs produce them. It should also check that each existing method on its own still writes exactly its previous entries, so the new entry point shows up as purely additive.

@@ -3,7 +3,9 @@
  * methods that each make a straight run of calls at verbose, debug, info or error priority. None
  * of the methods take arguments, branch, or read or write the class's fields, so they share no
  * state and can be called in any order. The only order that matters is the sequence of calls
- * inside each method, which sets the order the entries appear in logcat.
+ * inside each method, which sets the order the entries appear in logcat. A sixth method,
+ * emitFullTrace, runs all five in one fixed order, so the two private runs, which nothing else in
+ * the class calls, also reach logcat.
  */
 package app.logging.trace;
 
@@ -24,7 +26,7 @@
 
     /**
      * Writes six entries of mixed priority; being private and static, it needs no instance and can
-     * only be called from inside this class.
+     * only be called from inside this class. emitFullTrace calls it first.
      */
     private static void emitStartupLogs() {
         Log.i("VQazKCyWDYBiHovAAFoTwqfABJOMhGhGoFRknFAzh", "upxozJUuSZzCHUHCZSIzbfwoVCADfDHysCDxjMJHv");
@@ -81,7 +83,8 @@
 
     /**
      * Writes eight entries in the order debug, info, verbose, debug, info, debug, error, error;
-     * moving a line changes the order of the log output.
+     * moving a line changes the order of the log output. emitFullTrace calls it after
+     * emitErrorLogs and before emitSummaryLogs.
      */
     private static void emitDebugLogs() {
         Log.d("GJJFoAlbgWIIJAIlreDcC", "KiGnfkJENxByRZRDqDdH");
@@ -93,4 +96,17 @@
         Log.e("wjpCsVezKeavIIhonJsvWNFLDWhFhBnOw", "QlRtnmwGnbPIkeIyGDASwvCFCEXLAywDj");
         Log.e("IEOCBkQNpOPJbKoANzCFJAEvTGgCVM", "KvbBGEdpkAPWNvAGcIcLFTDrRdLuCaW");
     }
+
+    /**
+     * Writes the whole trace in one call: the startup entries, then diagnostics, errors, debug and
+     * finally the summary, 36 entries in all. Each run keeps its own internal order, so logcat
+     * shows the five runs back to back; overrides of emitDiagnostics or emitErrorLogs are used.
+     */
+    public void emitFullTrace() {
+        emitStartupLogs();
+        emitDiagnostics();
+        emitErrorLogs();
+        emitDebugLogs();
+        emitSummaryLogs();
+    }
 }
